The user table in the settings panel is read-only: to fix a typo in a password or alias list, a user has to be deleted and created again through the three-step add. The table should offer in-place editing of existing users as an option that callers switch on, staying read-only by default so current behaviour is kept. Edited text must reach the user entry and listeners must see the new value when they are notified. The table also needs a fixed String type for every column, so that it does not fail to draw while a user has no password yet.

Today the model always answers false from isCellEditable. A JTable therefore never opens a cell editor, and the only way any value changes is a call to setValueAt from code. The header comment describes the table as read-only and says a new user is built by three setValueAt calls on the same row. Correcting a single field of an existing user still works through setValueAt with a row below the size, but nothing in the UI can reach that path.

The write path already supports editing. When setValueAt gets a non-null value and a row below the size of the user list, it takes that element and sets the field chosen by the column. A JTable that commits an edit calls exactly setValueAt(text, row, col), so most of the work is deciding when a cell may be edited.

I make editing an option on the model: a private boolean editable that starts as false, with package-level setEditable and isEditable next to the constructor. The model is package-private and built by SettingsPanel with new UserTableModel(this), so that constructor call and the default behaviour stay as they are. Only a caller that asks for editing gets it. I do not turn editing on unconditionally, because the panel probably relies on the table being a plain display today, for example for selection followed by deletion.

isCellEditable then returns true only when editable is on, the row lies between 0 and getRowCount() minus one, and the column lies between 0 and getColumnCount() minus one. Limiting it to existing rows matters. A row at or past the end would send setValueAt into its append branch and quietly add an empty UserAndAlias, which is the add protocol rather than an edit.

Editing depends on the editor JTable picks, and that follows getColumnClass. Today getColumnClass returns getValueAt(0, c).getClass(). With an empty list that is the exception text, a String. But getValueAt returns uaa.getPassword() as it is, and for a user whose password has not been set yet, as in the middle of the three-call add, that is probably null, so getClass throws a NullPointerException. The name column behaves the same way. Every column holds text, and setValueAt casts each value to String, so getColumnClass simply returns String.class. The default String editor then returns Strings and the casts hold. The old comment about the empty list no longer fits and goes.

The second weakness is the order of events in setValueAt. For an existing row it calls fireTableRowsUpdated before the switch has set the field, so any listener that reads the model inside tableChanged still sees the old value. JTable only schedules a repaint and gets away with it, but a listener that marks the settings as changed, or copies values out, does not. With in-place editing this path runs on every committed edit, so I fire the update after the switch, using a local boolean that records whether the row existed. The insert branch keeps firing fireTableRowsInserted before the field is set. On that path the new element is always empty at first, and the add protocol's later calls update the row again.

Two examples. With one user in the list and editing switched on, a double-click on row 0, column 1 now opens a text editor. Typing "secret" calls setValueAt("secret", 0, 1), which sets the password and then fires an update for row 0. Before, isCellEditable(0, 1) was false and nothing happened. The second example is a list whose first entry has a null password. getColumnClass(1) used to throw on null.getClass(). Now it returns String.class.

Edge cases. A null value still deletes, and the guards for a row of -1 and rows past the end remain. An editor never commits null, so editing cannot delete a row by accident. A column outside 0 to 2 still sets nothing, but on an existing row it still fires an update, as it did before, so that comment stays true. Editing a name to an empty string or to a name another user already has is not checked. I leave that alone, because setValueAt also serves the programmatic add, and rejecting values there would change what callers get today. Switching editing off while an editor is open only affects later edit attempts. The current editor still commits through setValueAt, which is harmless.

Callers notice three things. setEditable and isEditable exist. getColumnClass returns String.class instead of a computed class that was always String or an exception. Update events for existing rows arrive after the value has changed. getValueAt, getRowCount, the column names and the add and delete paths stay exactly as they are. The header comment has to change from "read-only" to read-only by default with optional editing.

A test should check that isCellEditable is false for every cell until setEditable(true), and then true only for rows 0 to size minus one and columns 0 to 2. A listener should read the new value from getValueAt inside tableChanged after setValueAt on an existing row. getColumnClass should be String.class for all three columns with an empty list and with a user whose password is null. Appending with row equal to getRowCount() and deleting with null should behave as before.

@@ -1,6 +1,8 @@
 /*
- * Presents the settings' user list as a read-only table with three columns, name, password and
- * aliases, where each row is one UserAndAlias element. setValueAt is the only way to write: null
+ * Presents the settings' user list as a table with three columns, name, password and aliases,
+ * where each row is one UserAndAlias element. The table is read-only unless in-place editing is
+ * switched on with setEditable(true); then every cell of an existing row can be edited and the
+ * edited text is written back through setValueAt. setValueAt is the only way to write: null
  * deletes a row, a row past the end appends a new empty UserAndAlias, and any other row has one
  * field of its element set. A new user is therefore built by three calls on the same row.
  */
@@ -17,10 +19,24 @@
   class UserTableModel extends AbstractTableModel {
     String[] columnNames ;
     private final SettingsPanel panel;
+    // Off by default, so the table stays read-only unless a caller asks for in-place editing.
+    private boolean editable = false;
 
     UserTableModel(SettingsPanel panel) {
 		  this.panel = panel;
       columnNames = new String[] {"User", "Password","Aliaslist"};
+    }
+
+    /**
+     * Switches in-place editing of existing rows on or off. Adding and deleting users through
+     * setValueAt works the same either way.
+     */
+    void setEditable(boolean editable) {
+      this.editable = editable;
+    }
+
+    boolean isEditable() {
+      return editable;
     }
 
     public int getColumnCount() {
@@ -53,13 +69,16 @@
     }
 
     public Class getColumnClass(int c) {
-      // With an empty list, getValueAt(0, c) returns the exception text, so getClass still yields
-      // String instead of failing.
-      return getValueAt(0, c).getClass();
+      // Every column holds text, and setValueAt casts to String, so a table editing in place
+      // must use a String editor. A fixed class also works for an empty list and for a user
+      // whose fields are not set yet.
+      return String.class;
     }
 
     public boolean isCellEditable(int row, int col) {
-      return false;
+      // Only cells of existing users are offered for editing, and only when editing is switched on.
+      return editable && (row > -1) && (row < getRowCount())
+        && (col > -1) && (col < getColumnCount());
     }
 
     public void setValueAt(Object aValue, int row, int column) {
@@ -75,9 +94,9 @@
       UserAndAlias uaa = null;
       // A row below the size edits that existing user; any other row appends a new one, so the
       // caller passes getRowCount() to add a user.
-      if( row < panel.ivSettings.getUserList().size()) {
+      boolean existing = row < panel.ivSettings.getUserList().size();
+      if( existing) {
       	uaa = (UserAndAlias)panel.ivSettings.getUserList().elementAt(row);
-      	fireTableRowsUpdated(row, row);
       } else {
       	uaa = new UserAndAlias();
       	panel.ivSettings.getUserList().addElement(uaa);
@@ -90,6 +109,10 @@
         case 1 : uaa.setPassword((String)aValue); break;
         case 2 : uaa.setAliasList((String)aValue); break;
       }
+      if( existing) {
+      	// Fired after the field is set, so listeners already read the new value.
+      	fireTableRowsUpdated(row, row);
+      }
     }
 
   }
